When a freeze is refused because the reimbursement is above the single-claim limit, the error still says the reimbursement balance is insufficient, even when plenty remains. Give that case its own message, so support and channels know which cap stopped the order. Genuine balance shortages should read as today.

The freeze goes ahead only when platformGoodsReducedAmount is not above surplusAmount and not above singleLimit. Both comparisons sit in one condition, so when either fails, control falls through to the single throw at the end, which says 报销金余额不足. By then nothing records which cap was hit. For a policy with ample money left and a low per-claim limit, that text is wrong, and it sends whoever reads it to check the balance.

I want to keep the outcome of each comparison in a named boolean and choose the message from those at the end. The alternative is a separate single-limit guard ahead of the condition, but then an order that breaks both caps would start reporting the limit instead of the balance. I prefer the balance to win, because that message is already correct there. The limit is therefore compared only when the amount fits the balance, which also matches the present short-circuit: singleLimit is not touched once the balance is exceeded. The comparisons keep using doubleValue with a strict greater-than, so exactly the same orders are accepted, and an amount equal to either cap still passes.

Take an amount of 80 with 500 remaining and a limit of 50. Today it ends in 报销金余额不足; afterwards it ends in 报销金额超过单次限额. With 80 against 60 remaining and the same limit of 50, both caps are broken, and the message stays 报销金余额不足 before and after.

The exception type is still BizException, so OrderStatusAggregate, which calls rightsFreeze and tests its Boolean result, needs no change. It remains to be checked that no consumer matches on the old text for the limit case. I leave the limit's value out of the message, since these lines do not state its unit. A test should pin the two examples above, an amount over the balance but within the limit, and an amount equal to both caps, which must not be refused on amount.

@@ -215,8 +215,12 @@
             throw new BizException("【权益核销】权益冻结失败，券使用次数已用完");
         }
         // 校验不超过剩余金额和单次限额
-        if (!(platformGoodsReducedAmount.doubleValue() > surplusAmount.doubleValue())
-                && !(platformGoodsReducedAmount.doubleValue() > singleLimit.doubleValue())) {
+        boolean overSurplusAmount = platformGoodsReducedAmount.doubleValue() > surplusAmount.doubleValue();
+        // The single limit is compared only when the balance is sufficient, so an order that breaks
+        // both caps is reported as a balance shortage.
+        boolean overSingleLimit = !overSurplusAmount
+                && platformGoodsReducedAmount.doubleValue() > singleLimit.doubleValue();
+        if (!overSurplusAmount && !overSingleLimit) {
             // 判断没有已存在的记录，就进行创建
             MedicalInsuranceItemsDto paramData = new MedicalInsuranceItemsDto();
             paramData.setOrderId(orderInfoDto.getOrderCode());
@@ -250,6 +254,10 @@
                 return true;
             }
             throw new BizException("【权益核销】权益冻结失败，业务异常，此订单不允许冻结");
+        }
+        // 余额充足但超过单次限额时，单独提示，避免误报为余额不足
+        if (overSingleLimit) {
+            throw new BizException("【权益核销】权益冻结失败，报销金额超过单次限额");
         }
         throw new BizException("【权益核销】权益冻结失败，报销金余额不足");
     }
